The phone registration tests check the toast when a submission is refused, but hardly check that the device stays signed out. A screen that saved the phone or closed itself on a wrong code would still pass. The malformed number in use is both too short and wrong in its first digit, so it cannot show which rule stopped it. Nothing checks that a first code survives a refused second request. Every refusal should be held to leaving the device signed out, each format rule tried alone, and the first code shown still to sign in.

These tests have two outcomes to tell apart: the device is signed in, or it is refused and stays as it was. The signed-in outcome is pinned well today, with the home screen started, the current screen finishing, the phone in the CertificateInfoConfig preferences and a sign-in line in the server's log. The refused outcome is pinned mostly by a toast, and that is the imbalance I want to remove.

The wrong-code case is the clearest. After the refusal toast, the test checks only that no activity was started. Suppose the real code is 482913, so the test submits 000000, and suppose the screen wrote 13912345678 to the preferences on that tap. The present assertions pass: the toast is right, the next activity is null, and when the right code goes in later the saved phone equals PHONE, as expected. The early write is masked by the later success.

With the refused outcome checked in full, the same faulty screen fails at once, because the saved phone reads 13912345678 where an empty string is expected. The same goes for a screen that calls finish on a refusal, or a server that logs a sign-in for a bad code. These are the effects the success path already looks at, so I am asking for their absence and inventing no new kind of evidence.

The one-minute case is thinner still. It compares the toast and stops, and the second screen is not even kept in a variable, so nothing about it can be asked afterwards. What a user cares about at that point is whether the code already on their phone is still good. A refused request that quietly replaced or discarded the first code would leave them stuck, and the present test would not notice.

So I keep the first code, hold on to the second screen, check the refusal, check that the server still reports the same code for the phone, and then submit that code on the second screen and expect a full sign-in. Comparing the code before submitting matters for diagnosis: if the server had swapped it, that comparison fails first and says so, where otherwise I would see only a wait for home that never ends well.

The malformed case uses 2391234567, which has ten digits and begins with 2. If the length rule were dropped, the first digit would still get it refused; if the first-digit rule were dropped, the length would. Either regression passes today. I add 1391234567, which is wrong only in length, and 23912345678, which is wrong only in its first digit, and keep the existing number so that nothing covered now is lost.

I leave out a number that is too long. The phone field may well cap its input at eleven characters, in which case twelve digits set from the test would be cut to a valid number and the case would prove something else. I also leave out an empty field, since the screen might reasonably answer that with a different text. That the screen really enforces both the length and the leading 1 is an inference from the note on PHONE, and it has to be checked when the cases first run.

For structure I want one helper for each outcome. The refused checks are needed in three tests and the signed-in checks in two, and copying five assertions around would make it easy for the refused side to stay uneven. Folding everything into one parameterised test would be the alternative, but the three flows differ too much in their setup, and the story each one tells would be lost.

The refused helper must not wait for the toast itself. Two of the refusals come from the server and need an await, but the malformed one is asserted immediately after the tap, and that immediacy is part of what the test claims: the format check answers before anything is sent. Putting the wait inside the helper would let a slower answer through there. The server cases therefore keep their own await, and the helper's comment says why.

Because the malformed numbers go through a loop on a single screen, a bare comparison failure would not say which number was at fault. The helper reads the phone field and puts its text into the toast assertion's message. Carry-over between rounds is not a worry, since submit resets the toasts before each tap: a number that slipped past the format check leaves either no toast or a different one at that moment, and the comparison fails. The check that no token request was logged stays after the loop and so covers all three numbers.

For the log I look for the sign-in text without a phone, because on a refusal nobody at all should have been signed in, and a malformed number would not match PHONE anyway. This relies on the log lookup matching part of a line, which is probably so given that the token check passes only a path. The success check keeps the full text with PHONE, so it is as strict as before.

There is a limit to what the absence checks show. They look at the state when the refusal is on screen, so something that happened well afterwards could slip by. In the wrong-code and one-minute tests the later sign-in only partly makes up for that. I accept this, because waiting a fixed time for nothing to happen would slow the tests and still prove little. I am also assuming that asking for a code does not itself save the phone, which the empty-preferences check will settle.

Some comments have to follow. The one above PHONE says the malformed test uses ten digits beginning with 2, and the opening comment says the last test submits a ten-digit number; both become incomplete. The opening comment should also mention the sign-in with the first code, and the class comment should state the promise that ties the tests together. No imports change, as everything the helpers call is already used by these tests.

@@ -2,8 +2,10 @@
  * Drives SafetyCertificateRegisteredActivity under Robolectric against StandIn's server, and fills
  * the phone field and ticks the agreement box on each screen it starts. One test requests a code,
  * reads that code from StandIn, then submits a wrong code followed by the right one. Another test
- * requests twice for the same phone. The last submits a ten-digit number. Each result is read from
- * the latest toast, the next started activity, the CertificateInfoConfig preferences or StandIn's
+ * requests twice for the same phone, then signs in on the second screen with the first code. The
+ * last submits numbers that are too short, begin with the wrong digit, or both. After every refusal
+ * the device must still be signed out. Each result is read from the latest toast, the next started
+ * activity, whether the screen is finishing, the CertificateInfoConfig preferences or StandIn's
  * log.
  */
 package cn.fenvinor.hdscapp.ui.common;
@@ -33,15 +35,17 @@
 import cn.fenvinor.hdscapp.StandIn;
 import cn.fenvinor.hdscapp.ui.HomeActivity;
 
-/** Phone registration: a code sent by SMS, refused when wrong, then the right one signs the device in. */
+/** Phone registration: the code sent by SMS signs the device in, and any refusal leaves it signed out. */
 @RunWith(RobolectricTestRunner.class)
 public class SafetyCertificateRegisteredActivityTest {
 
+    /** Eleven digits beginning with 1; the malformed test replaces it with each number below. */
+    private static final String PHONE = "13912345678";
     /**
-     * Eleven digits beginning with 1; the malformed test replaces it with ten digits beginning
-     * with 2.
+     * Ten digits beginning with 1, eleven beginning with 2, and ten beginning with 2. The first two
+     * each break one rule alone, so neither rule can hide the loss of the other.
      */
-    private static final String PHONE = "13912345678";
+    private static final String[] MALFORMED_PHONES = {"1391234567", "23912345678", "2391234567"};
 
     @Rule
     public final Screens screens = new Screens();
@@ -69,6 +73,36 @@
         activity.findViewById(R.id.tv_next).performClick();
     }
 
+    /**
+     * Checks that the latest toast is this message and that the device is still signed out: no
+     * screen opened, this one still up, no phone saved and no sign-in logged. It does not wait, so
+     * a caller whose refusal comes from the server awaits the toast first.
+     */
+    private void assertRefused(SafetyCertificateRegisteredActivity activity, int message) {
+        String phone = ((EditText) activity.findViewById(R.id.et_phone_number)).getText().toString();
+        assertEquals("toast for " + phone, app.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("", savedPhone());
+        assertFalse(StandIn.logged("signed in for "));
+    }
+
+    /** Waits for home to open, then checks everything else that a sign-in leaves behind. */
+    private void assertSignedIn(SafetyCertificateRegisteredActivity activity) throws Exception {
+        // This uses peek rather than get, so the intent stays queued for the class check below.
+        StandIn.await("home", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(PHONE, savedPhone());
+        assertTrue(StandIn.logged("signed in for " + PHONE));
+    }
+
+    private String savedPhone() {
+        return app.getSharedPreferences("CertificateInfoConfig", Context.MODE_PRIVATE)
+                .getString("phone", "");
+    }
+
     @Test
     public void aWrongCodeIsRefusedAndTheRightOneSavesThePhoneAndOpensHome() throws Exception {
         SafetyCertificateRegisteredActivity activity = start();
@@ -86,40 +120,40 @@
         // 000000 otherwise.
         submit(activity, code.equals("000000") ? "111111" : "000000");
         StandIn.await("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(app.getString(R.string.request_fail_err_400_with_retry_text), ShadowToast.getTextOfLatestToast());
-        // A null next activity shows the refusal opened no screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(activity, R.string.request_fail_err_400_with_retry_text);
 
         submit(activity, code);
-        // This uses peek rather than get, so the intent stays queued for the class check below.
-        StandIn.await("home", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        assertEquals(PHONE, app.getSharedPreferences("CertificateInfoConfig", Context.MODE_PRIVATE)
-                .getString("phone", ""));
-        assertTrue(StandIn.logged("signed in for " + PHONE));
+        assertSignedIn(activity);
     }
 
     @Test
     public void aSecondCodeWithinAMinuteIsRefusedByTheServer() throws Exception {
         start().findViewById(R.id.button_send_code).performClick();
         StandIn.await("the SMS", () -> StandIn.smsCode(PHONE) != null);
+        String code = StandIn.smsCode(PHONE);
 
         ShadowToast.reset();
         // A second screen asks for a code for the same phone straight away, and the server's
         // refusal must appear as the one-minute toast.
-        start().findViewById(R.id.button_send_code).performClick();
+        SafetyCertificateRegisteredActivity second = start();
+        second.findViewById(R.id.button_send_code).performClick();
         StandIn.await("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(app.getString(R.string.text_phone_number_one_minute_text), ShadowToast.getTextOfLatestToast());
+        assertRefused(second, R.string.text_phone_number_one_minute_text);
+
+        // The refused request must leave the first code as it was, so that code signs in here.
+        assertEquals(code, StandIn.smsCode(PHONE));
+        submit(second, code);
+        assertSignedIn(second);
     }
 
     @Test
     public void aMalformedPhoneIsRefusedBeforeAnythingIsSent() {
         SafetyCertificateRegisteredActivity activity = start();
-        ((EditText) activity.findViewById(R.id.et_phone_number)).setText("2391234567");
-        submit(activity, "123456");
-        assertEquals(app.getString(R.string.phone_authentication), ShadowToast.getTextOfLatestToast());
+        for (String phone : MALFORMED_PHONES) {
+            ((EditText) activity.findViewById(R.id.et_phone_number)).setText(phone);
+            submit(activity, "123456");
+            assertRefused(activity, R.string.phone_authentication);
+        }
         // No token request is logged, so the format check stops the submission before the server
         // is reached.
         assertFalse(StandIn.logged("/oauth/token"));
